The splash screen accepts a language code and applies it to the whole app, but only a bare language such as "ga" works. A code that also carries a region, such as "pt-BR" or "pt_BR", ends up as a language that does not exist, so the user gets neither the regional nor the plain translation. Region codes should select that language and region. Bare codes must behave as they do today.

The splash screen takes one language code string, stores it through setCustomLanguageCode when it is new, and hands it whole to the one-argument Locale constructor. That constructor treats its argument purely as a language. It does not look for separators and does not complain about them, so nothing fails visibly. The resulting locale is then set on the configuration, and a regional code probably leaves the user with the default strings.

Take "pt-BR". Under the present line the locale has the language "pt-br" and an empty country, which matches no real translation, not even a plain Portuguese one. With the change the language is "pt" and the country is "BR", so resource lookup can pick a Brazilian variant or fall back to general Portuguese. For "ga" there is no separator, and the code still goes to the same one-argument constructor, giving the language "ga" and no country exactly as now.

The platform has Locale.forLanguageTag, which is the obvious alternative. It only arrived in API level 21, while setLocale, already used here, works from 17, and I would have to check the minimum version before relying on it. It also expects hyphens, whereas the underscore form is what Locale.toString produces, so a sender could easily supply that. Splitting on either separator needs nothing newer and leaves the simple case untouched. I keep the code as received in preferences and interpret it only when building the locale, so the stored value keeps its form. Other screens may read that stored code and build their own locale from it; that still has to be checked, but it lies outside this change.

The region must be recognised with some care. I accept two letters or three digits, and only directly after the language or after a four-letter script. Searching every later part would misread "de-u-co-phonebk", where "co" is an extension key and not Colombia. A code like "zh-Hant-TW" gives the language "zh" with the country "TW"; the script itself is dropped, because the two-argument constructor has no place for it. If no region is found in the expected position, only the language is used, so "de-u-co-phonebk" gives plain "de". A null code still fails with a NullPointerException, as the constructor does today, and I leave that alone.

I make the conversion a package-private static method, so a test in the same package can call it without launching the activity. It should pin "ga" to a locale with an empty country, "pt-BR", "pt_BR" and "pt-br" all to Portuguese with country "BR", "es-419" to country "419", "zh-Hant-TW" to "zh" and "TW", and "de-u-co-phonebk" to "de" without a country. The comment above the resource code should also say that a region is honoured, since the string there is no longer just a language.

@@ -98,10 +98,11 @@
 			appPreferences.setCustomLanguageCode(languageCode);
 		}
 
-		// apply the language to both the activity and the application resources
+		// apply the language, and the region if the code names one, to both the activity and the
+		// application resources
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
-		Locale locale = new Locale(languageCode);
+		Locale locale = createLocale(languageCode);
 		configuration.setLocale(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		Resources applicationResources = getApplicationContext().getResources();
@@ -249,6 +250,26 @@
 		activity.loginTask(email_address, user_password, autoUser);
 	}
 
+	/**
+	 * Builds the locale for a language code that may also name a region, separated by a hyphen or
+	 * an underscore. For example, "ga" gives Irish without a region, and both "pt-BR" and "pt_BR"
+	 * give Portuguese for Brazil. A script between the two, as in "zh-Hant-TW", is skipped.
+	 */
+	static Locale createLocale(String languageCode) {
+		String[] subtags = languageCode.split("[-_]");
+		if (subtags.length < 2) {
+			return new Locale(languageCode);
+		}
+
+		// The region is only looked for directly after the language or the script, so that later
+		// extension parts are not mistaken for one.
+		int regionIndex = subtags[1].matches("[A-Za-z]{4}") ? 2 : 1;
+		if (regionIndex < subtags.length && subtags[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return new Locale(subtags[0], subtags[regionIndex]);
+		}
+		return new Locale(subtags[0]);
+	}
+
 	private void initializeView() {
 		splashscreenAnimationImageView = (ImageView) this.findViewById(R.id.splash_animation);
 	}
